The delay dialog always shows the sound-travel distance next to the delay in centimetres, using the "CM" suffix. Installers who measure speaker distances in inches have to convert every reading by hand while they drag the bar or hold the plus and minus buttons. Callers should be able to choose inches or centimetres for this readout, with centimetres staying the default. The setting should only affect what is displayed. Gain mode, the delay steps and the microsecond value passed to the listener must not change.

When mode is 1, refreshDisplay turns delayValue, which counts steps of 1/48 ms, into microseconds and then derives two readouts from the rounded value. The first is milliseconds with three decimals and the suffix "MS". The second is the distance sound travels at 346 m/s, computed as Math.round(delayMs) * 346.0 / 100.0 / 100.0 and printed with "%.2fCM". The unit is fixed in the format string and nothing on the dialog's public surface can change it. A caller whose users think in inches has no way in.

The dialog is configured entirely through setters called before it starts: setTitle, setMode, setGainValue, setDelayValue and setListener. The one that creates it probably goes on to call these, so a new option should follow the same pattern. I will add setDistanceUnit(int) with two public constants, DISTANCE_UNIT_CM and DISTANCE_UNIT_INCH. This matches how mode is already an int selector. A boolean would read poorly at the call site and would leave no room for another unit later.

The conversion belongs in refreshDisplay and nowhere else. The centimetre value stays computed exactly as it is now. For inches I divide it by 2.54 and print it with the same two decimals and an "IN" suffix. The rounding of delayMs before the multiplication is unchanged, so the inch figure is always the centimetre figure divided by 2.54. The two readouts cannot drift apart. The millisecond line, gain mode, the seek bar range and the value reported to the listener stay as they are, because they never use the new field.

Some example values. With delayValue 48 the current code shows 1.000MS and 34.60CM. With the inch unit selected it shows 1.000MS and 13.62IN, since 34.60 / 2.54 is about 13.622. At the maximum of 960 steps the current code shows 20.000MS and 692.00CM, and the inch setting gives 272.44IN. With the default left alone both cases print exactly what they print now. The example comment in refreshDisplay should be extended with the inch figures so it stays accurate.

Each setter except setDelayValue simply stores its value, but an unknown unit would be worse than an unknown mode. The comment on mode says an unknown mode leaves the display unchanged, while a bad unit would quietly fall back to centimetres and hide a programming error. So setDistanceUnit throws IllegalArgumentException for anything other than the two constants, and the field starts at DISTANCE_UNIT_CM.

Callers set everything before the dialog starts, and onStart calls refreshDisplay, so setting the unit then needs nothing more. If a caller changes the unit while the dialog is showing, the text would stay stale until the next drag or button press. The setter therefore calls refreshDisplay when delayMmView already exists. Before onCreateView that view is null, so the call is skipped and onStart does the work later. Once the views exist, refreshDisplay is safe in either mode because gainView is inflated together with delayMmView. This is part of making the option take effect, not a general guard.

Nothing else needs to change. SeekBarChangeHandler and ValueChangeListener already call refreshDisplay after storing a new value, so they pick up the chosen unit automatically. The class comment at the top gains one sentence describing the option, because it currently lists everything callers set before the dialog starts. The text views keep their ids and the layout is untouched. The view named for millimetres already shows centimetres, so showing inches in it adds no new mismatch. Existing callers that never call the new setter see identical output.

A test should pin a few things. First, with the default unit, delay 1000 µs (stored as 48 steps) shows "34.60CM" and "1.000MS". Second, after setDistanceUnit(DISTANCE_UNIT_INCH) the same delay shows "13.62IN" and the millisecond text is unchanged. Third, 960 steps shows "272.44IN". Fourth, setDistanceUnit(5) throws IllegalArgumentException and leaves the previous unit in place. Finally, gain mode output does not depend on the unit setting.

@@ -4,7 +4,8 @@
  * onStart sizes the seek bar and shows the matching text row. Dragging the bar goes through
  * SeekBarChangeHandler. Holding the minus or plus button drives a ValueRamp through
  * RepeatTouchListener and ValueChangeListener. Both paths store the value, call refreshDisplay and
- * report to the listener, with delay converted to microseconds.
+ * report to the listener, with delay converted to microseconds. The distance shown beside the
+ * delay is in centimetres unless setDistanceUnit selects inches; only the display changes.
  */
 package com.bravevel.rkeqchart_application_10.dialog;
 
@@ -45,6 +46,19 @@
      * display unchanged.
      */
     int mode;
+
+    /**
+     * Distance readout in centimetres, the default.
+     */
+    public static final int DISTANCE_UNIT_CM = 0;
+    /**
+     * Distance readout in inches.
+     */
+    public static final int DISTANCE_UNIT_INCH = 1;
+    /**
+     * Unit of the distance shown next to the delay; one of the DISTANCE_UNIT constants.
+     */
+    private int distanceUnit = DISTANCE_UNIT_CM;
     Button subButton;
     Button addButton;
     SettingValueListener listener;
@@ -71,11 +85,16 @@
             // delayValue counts steps of 1/48 ms; delayMs is in microseconds
             double delayMs = delayValue * 1000.0 / 48.0;
             // Example: delayValue 48 gives delayMs 1000, shown as 1.000MS and 34.60CM. The maximum
-            // of 960 gives 20.000MS and 692.00CM.
+            // of 960 gives 20.000MS and 692.00CM. In inches these are 13.62IN and 272.44IN.
             double delayDisplay = Math.round(delayMs) / 1000.0;
             // distance travelled by sound at 346 m/s
             double delayMm = Math.round(delayMs) * 346.0 / 100.0 / 100.0;
-            delayMmView.setText(String.format("%.2fCM", delayMm));
+            if (distanceUnit == DISTANCE_UNIT_INCH) {
+                // 2.54 cm per inch
+                delayMmView.setText(String.format("%.2fIN", delayMm / 2.54));
+            } else {
+                delayMmView.setText(String.format("%.2fCM", delayMm));
+            }
             delayMsView.setText(String.format("%.3fMS", delayDisplay));
         }
     }
@@ -129,6 +148,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses the unit of the distance shown next to the delay: DISTANCE_UNIT_CM (the default) or
+     * DISTANCE_UNIT_INCH. Listeners still receive the delay in microseconds.
+     */
+    public final void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit != DISTANCE_UNIT_CM && distanceUnit != DISTANCE_UNIT_INCH) {
+            throw new IllegalArgumentException("unknown distance unit: " + distanceUnit);
+        }
+        this.distanceUnit = distanceUnit;
+        if (delayMmView != null) {
+            refreshDisplay();
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
